The configuration screen test only covers one save followed by a reopen, so it cannot tell "save writes on click" from "the values get written when the screen closes". It also cannot catch a save that records halfSplash only when the box is ticked. Edits abandoned without pressing save should leave the defaults in place after the screen is closed and reopened. A later save should fully replace an earlier one, including turning halfSplash back off. Both behaviours should be pinned by tests, so a regression in how the fragment stores its settings shows up.

Today the single test opens the fragment in a bare Activity and compares the eight text fields against an inline array of defaults. It checks that halfSplash starts unchecked, types "v0" to "v7", ticks halfSplash and clicks save. It then destroys the host and reopens a fresh one. Finally it changes appIdText without saving, runs pause, stop, restart, start and resume on the same host, and expects the stored values back.

The weakness is that every persisted state the test observes was produced by exactly one save click followed by a destroy. Suppose the fragment wrote its fields to storage whenever the host was destroyed instead of on the click. The reopened host would still show "v0".."v7" and a checked halfSplash, so the test passes. The restart step does not rule that out either, because restart never destroys the host. Now suppose the save handler only stored halfSplash when it was true, leaving whatever was there before. Storage starts with nothing, and the only saved value is true, so that bug also passes unnoticed.

I want two more cases. The first types values into every field and ticks halfSplash without clicking save, then destroys the host and opens a new one. The new host must show the defaults and an unchecked box. With a save-on-close fragment, the reopened fields would read "unsaved0" through "unsaved7" instead of "YOUR_APP_ID" and the rest, and the assertion fails. The existing restart check already suggests that nothing is written on pause or stop. If pause saved, the "unsaved" appIdText would be stored and come back after restart. Destroy is the remaining path the new case closes off.

The second case saves twice in the same host. It first saves "first0".."first7" with halfSplash ticked, then "second0".."second7" with halfSplash cleared. After destroying and reopening, it expects the "second" strings and an unchecked box. Under a handler that skipped writing false, the reopened box would still be checked from the first save, and assertFalse catches it. The text fields also prove that the second write replaces all eight values rather than leaving stale ones from the first.

Both new cases need the defaults again, and the first test already spells them out inline. Copying that eight-string literal into another method would let the two drift apart. So I lift it into a DEFAULTS constant next to FIELDS and use it from both tests. The FIELDS comment already says the expected default strings must follow the field order, and that stays true with the constant. The first test's assertion keeps exactly the same strings, only referenced by name.

Filling the fields is also repeated. The first test has its own loop building "v" plus the index, and the new tests need the same thing with other prefixes and with halfSplash set either way. I add a small fill helper that takes the activity, a prefix and the halfSplash state, sets every field to prefix plus index, and returns the typed strings in FIELDS order. I leave the first test's loop as it is, so its comment about "v5" for userIdText and swapped fields stays accurate and its checks are not touched. The helper keeps the same per-index scheme, so a swap between two fields still breaks the comparison in the new tests.

The new tests depend on storage starting empty in each test method. The defaults check in the first test already depends on that, and Robolectric probably resets the application's preferences between tests, so the order in which JUnit runs the methods should not matter. Each new test opens its hosts through open(), which commits the fragment with commitNow. The views are therefore in place when findViewById runs, the same as in the existing test.

For the reopened host in the new tests I only need the Activity, so I call open().get() directly. Nothing later drives that second host's lifecycle, and Robolectric tears it down with the test. The first host in each case still goes through pause, stop and destroy, following the existing test, so the reopened fragment cannot pick its values up from the old views.

The header comment describes what the file checks, so it needs a sentence for the two new behaviours. No existing assertion is dropped or loosened, and open() and values() keep their behaviour.

@@ -2,8 +2,10 @@
  * Checks that ConfigurationFragment, hosted in a bare Activity, fills eight text fields and the
  * halfSplash box with fixed defaults and writes edits when save is clicked. It then checks that
  * the saved values come back in a newly built host and again after the same host is stopped and
- * restarted. open() attaches a new fragment each time, and values() reads the fields in FIELDS
- * order, so every expected array follows that order.
+ * restarted. Two further cases check that edits closed without save leave the defaults in place,
+ * and that a second save fully overwrites the first, including an unchecked halfSplash box.
+ * open() attaches a new fragment each time, and values() reads the fields in FIELDS order, so
+ * every expected array follows that order.
  */
 package com.mireren.duoduo;
 
@@ -33,12 +35,15 @@
     private static final int[] FIELDS = {R.id.appIdText, R.id.appKeyText, R.id.splashPlacementIdText,
             R.id.rewardPlacementIdText, R.id.fullScreenPlacementIdText, R.id.userIdText, R.id.APP_Title, R.id.APP_Desc};
 
+    /** The values shown in FIELDS order while nothing has been saved. */
+    private static final String[] DEFAULTS = {"YOUR_APP_ID", "YOUR_APP_KEY", "YOUR_SPLASH_PLACEMENT_ID",
+            "YOUR_REWARD_PLACEMENT_ID", "YOUR_FULLSCREEN_PLACEMENT_ID", "-1", "APP_TITLE", "APP_DESC"};
+
     @Test
     public void showsDefaultsSavesAndReopensWithStoredValues() {
         ActivityController<Activity> host = open();
         Activity a = host.get();
-        assertArrayEquals(new String[]{"YOUR_APP_ID", "YOUR_APP_KEY", "YOUR_SPLASH_PLACEMENT_ID",
-                "YOUR_REWARD_PLACEMENT_ID", "YOUR_FULLSCREEN_PLACEMENT_ID", "-1", "APP_TITLE", "APP_DESC"}, values(a));
+        assertArrayEquals(DEFAULTS, values(a));
         assertFalse(((CheckBox) a.findViewById(R.id.halfSplash)).isChecked());
 
         String[] edited = new String[FIELDS.length];
@@ -67,6 +72,35 @@
         assertArrayEquals(edited, values(b));
     }
 
+    @Test
+    public void editsClosedWithoutSaveAreNotStored() {
+        ActivityController<Activity> host = open();
+        Activity a = host.get();
+        fill(a, "unsaved", true);
+        // save is never clicked, so closing the host must leave the storage untouched
+        host.pause().stop().destroy();
+
+        Activity b = open().get();
+        assertArrayEquals(DEFAULTS, values(b));
+        assertFalse(((CheckBox) b.findViewById(R.id.halfSplash)).isChecked());
+    }
+
+    @Test
+    public void secondSaveReplacesFirst() {
+        ActivityController<Activity> host = open();
+        Activity a = host.get();
+        fill(a, "first", true);
+        a.findViewById(R.id.save).performClick();
+        // clearing halfSplash here shows that false is written too, not only true
+        String[] second = fill(a, "second", false);
+        a.findViewById(R.id.save).performClick();
+        host.pause().stop().destroy();
+
+        Activity b = open().get();
+        assertArrayEquals(second, values(b));
+        assertFalse(((CheckBox) b.findViewById(R.id.halfSplash)).isChecked());
+    }
+
     /** A plain Activity hosting the fragment. */
     private static ActivityController<Activity> open() {
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
@@ -81,4 +115,15 @@
         for (int i = 0; i < FIELDS.length; i++) v[i] = ((TextView) a.findViewById(FIELDS[i])).getText().toString();
         return v;
     }
+
+    /** Types prefix plus index into each field, sets halfSplash, and returns the typed strings in FIELDS order. */
+    private static String[] fill(Activity a, String prefix, boolean halfSplash) {
+        String[] typed = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            typed[i] = prefix + i;
+            ((TextView) a.findViewById(FIELDS[i])).setText(typed[i]);
+        }
+        ((CheckBox) a.findViewById(R.id.halfSplash)).setChecked(halfSplash);
+        return typed;
+    }
 }
